Patch downloads give up at the first problem. If the connection drops halfway through a patch archive, the chain stops with code 6, and the next attempt (the next launch) clears the staging folder and downloads the whole archive again from byte zero. A stalled connection can also hang forever, because no timeouts are set. A non-200 reply, or a stream that ends early without an error, is still treated as a finished download and handed to extraction. Patch downloads should retry a few times on their own. Each retry, including one on a later launch, should continue from the bytes already saved. Progress reports should keep describing the whole archive. For players on weak mobile connections, large patches currently may never finish.

Today downloadVersion does everything in one pass. It clears the staging folder gameRootDir + key + version with FileUtils.deleteFolder and recreates it. Then, on a worker thread, it opens one HttpURLConnection to change_<version>.zip, streams the body into game.zip and decides the outcome with a single flag. downloadResult starts at 5 and becomes -1 only if an exception is thrown while streaming or closing. On -1 the thread posts code 6, and the chain stops for this launch.

That single flag misses three situations. If getResponseCode is anything other than 200, the body is never read, yet downloadResult stays 5. Code 5 is posted and extraction opens a game.zip that does not exist. The FileInputStream throws, the catch deletes the staging folder and code 6 follows. So a 404 or 503 produces "download finished, extracting" right before the failure. The second situation is a stream that returns -1 early without an exception. That also counts as success, and a truncated archive goes to ZipInputStream. The third is a connection that stops delivering bytes. No connect or read timeout is set on the download connection, so such a read can block the worker thread indefinitely.

The loss of work is what motivates the change most. A dropped connection at 90 percent of a large patch throws away every byte. The file is opened with new FileOutputStream(tempZipFile, true), which hints that appending was intended. But the unconditional deleteFolder at the top of downloadVersion guarantees the file is always empty, so appending never does anything.

I want each patch download to become a small loop of attempts. I will move one attempt into its own method returning a boolean. The runnable then calls it up to MAX_DOWNLOAD_ATTEMPTS times (3), sleeping RETRY_DELAY_MS * attempt between tries, which is 2000 ms and then 4000 ms. After success it sets downloadResult to 5 and falls into the unchanged extraction code. If every attempt fails, downloadResult stays -1 and the existing else branch posts code 6. If the sleep is interrupted, I restore the interrupt flag and stop retrying, which ends in code 6 as well.

Resuming uses an HTTP Range request. The attempt method looks at how many bytes game.zip already holds. If that count is above zero, it sends "Range: bytes=<existing>-". The reply is then handled by code. A 206 is appended, but only after checking that Content-Range begins at exactly the saved length. If it begins anywhere else, the saved file is dropped so the next attempt starts clean. A 200 means the server ignored the range and sent the whole archive, so the file is opened without append and rewritten. A 416 means nothing lies past the saved bytes. That is normal when an earlier attempt finished but the app died before extraction. In that case the Content-Range total, of the form bytes */N, is compared with the saved size: if they match, the attempt counts as complete, and otherwise the file is deleted. Any other code is logged and counts as a failed attempt, so code 5 is never posted for a 404 any more.

I also considered retrying from scratch each time, which would make the append mode pointless again. That keeps the main weakness: a large patch over a flaky link can fail three times at 90 percent. Retrying fetchVersionList as well would be a separate concern. The list is small and already has a read timeout, so I leave it alone.

For resuming to survive a relaunch, the staging folder can no longer be wiped wholesale. Other files in it still need clearing, because they can only be leftovers of an extraction or copy interrupted before the staging folder was removed. I will add clearStagingExcept, which deletes every child of the staging folder except the one named like game.zip. It uses a small recursive delete built on java.io.File, so I do not depend on how FileUtils.deleteFolder treats plain files or paths without a trailing slash. The extraction failure path still calls FileUtils.deleteFolder(downloadDir), which also removes game.zip. That is deliberate: an archive that fails to extract must not be resumed, or it would fail forever.

Truncation detection relies on knowing the full size. For a 206 I take it from the Content-Range total. If that is missing or "*", I use offset plus getContentLength. For a 200 it is just getContentLength. The attempt counts as complete only when the total written equals that size. If the server gives no length at all, I keep today's behaviour and accept the stream as it ends.

The download connection also gets timeouts: CONNECT_TIMEOUT_MS of 10000 and READ_TIMEOUT_MS of 15000. A stalled read then throws SocketTimeoutException, which makes it a failed attempt that the loop can retry. Without timeouts the retry logic would never get control back from a hung read.

Progress messages keep their shape: code 2 with "total" and "contentLength" ints. I change what the numbers cover so a progress bar stays meaningful across resumes. "total" starts from the bytes already saved rather than zero, and "contentLength" is the whole archive size, not the length of this response's body. For a fresh 200 download the values are the same as today.

An example: take an archive of 1,000,000 bytes and a connection that throws after 600,000. Under the present lines the exception sets downloadResult to -1, code 6 is posted and the chain stops. The next launch deletes the staging folder and starts again at byte 0. Under the new lines, attempt 1 returns false with 600,000 bytes kept, and the thread waits 2000 ms. Attempt 2 sends bytes=600000- and receives 206 with Content-Range "bytes 600000-999999/1000000". It appends, and the first progress message reports a total of 600000 plus the bytes of that read, at most 604096, and contentLength 1000000. It finishes at 1,000,000, and code 5 and extraction follow as before.

A second example is a server answering 404. Today that yields code 5 and then code 6 almost at once. With the change, three attempts each log the response code, there are about 6 seconds of waiting, and only code 6 is posted. This is the one difference a subclass handling messages will notice besides the progress values. Code 6 arrives later, and it no longer comes after a code 5 for downloads that never produced an archive.

There are edge cases. A server that changed the archive between launches under the same version name could produce a spliced file. The size check cannot catch that, but extraction will then fail, the staging folder is deleted, and the following run starts fresh. If game.zip exists with length 0, no Range header is sent. Downloads still run one version at a time on a fresh thread, so the retry loop cannot overlap with the next downloadVersion call.

Tests should cover these cases. A server that cuts the stream once should finish on the second attempt with a byte-identical archive. A 200 reply to a ranged request should rewrite rather than append. A 416 with a matching total should skip straight to extraction, and a 416 with a mismatched total should delete game.zip. A 206 whose range starts at the wrong offset should drop the file. A persistent 404 should post 6 without 5. A relaunch with a partial game.zip should resume instead of clearing it. Progress totals should also be checked across attempts.

@@ -3,7 +3,8 @@
  * while hosting the Egret native runtime. When initialize runs, it sets up the runtime, reconciles
  * the stored version with the package version, and starts fetchVersionList on a worker thread.
  * dispatchVersionCheck then starts a chain of downloadVersion calls; each call downloads, extracts
- * and copies one patch and, on success, starts the next. currentVersion, latestVersion,
+ * and copies one patch and, on success, starts the next. A patch download that fails is retried
+ * and resumed from the bytes already saved, also across launches. currentVersion, latestVersion,
  * versionDatas and versionIndex are shared across these steps, and status reaches subclasses as
  * handler messages passed to handleUpdateMessage.
  */
@@ -60,6 +61,7 @@
      */
     protected String latestVersion;
     // 1 开始更新 2 更新中 3 更新成功 4 不需要更新 5 下载完成，开始解压 6 解压失败（检测或下载失败也发）
+    // For a patch download, 6 is posted only after every attempt has failed.
     @SuppressLint("HandlerLeak")
     protected Handler handler = new Handler()
     {
@@ -100,6 +102,23 @@
      */
     private int versionIndex = 0;
     public static String TAG = "BaseActivity";
+    /**
+     * Attempts made for one patch archive before code 6 is posted; each attempt continues from the
+     * bytes the previous ones saved.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the next attempt, in milliseconds, multiplied by the number of the attempt that
+     * just failed.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /**
+     * HttpURLConnection has no constant for this reply, which a server sends when a Range starts
+     * at or past the end of the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     public EgretNativeAndroid nativeAndroid;
     private String downloadDir;
     /**
@@ -338,77 +357,46 @@
 
     /**
      * Applies one patch, then chains to the next. The staging folder gameRootDir + key + version
-     * is cleared and recreated, and change_<version>.zip is saved there as game.zip, extracted in
-     * place and copied over the game folder. Network and file work run on a new thread; state
-     * updates and the next call run on the UI thread.
+     * is emptied except for a game.zip left by an earlier attempt or launch, and
+     * change_<version>.zip is saved there as game.zip, continuing from the bytes already saved,
+     * then extracted in place and copied over the game folder. A failed download is tried up to
+     * MAX_DOWNLOAD_ATTEMPTS times before code 6 is posted, and the saved bytes stay for the next
+     * launch. Network and file work run on a new thread; state updates and the next call run on
+     * the UI thread.
      */
     private void downloadVersion(String version){
 
         downloadDir = gameRootDir + FileUtils.toDirectoryKey(AppConfig.indexUrl) + version + "/";
         File downFileDir = new File(downloadDir);
-        FileUtils.deleteFolder(downloadDir);
+        String tempZipFileName = downloadDir + "game.zip";
+        File tempZipFile = new File(tempZipFileName);
+        // Files left by an interrupted extraction are cleared, but a partly downloaded archive is
+        // kept so the download can continue where it stopped.
+        clearStagingExcept(downFileDir, tempZipFile);
         if(!downFileDir.exists())
             downFileDir.mkdirs();
         String verUrl = AppConfig.resourceBaseUrl + "change_" + version + ".zip" + "?v=" + System.currentTimeMillis();
         Log.i(TAG, "当前下载" + version);
-        String tempZipFileName = downloadDir + "game.zip";
         Log.e(TAG, "tempZipFileName = " + tempZipFileName);
-        File tempZipFile = new File(tempZipFileName);
 
         Runnable task = () -> {
-            // 5 means success so far; an exception while streaming or closing sets -1, which leads
-            // to code 6.
-            int downloadResult = 5;
-            InputStream inputStream = null;
-            HttpURLConnection urlConnection = null;
-            FileOutputStream fos = null;
-            try {
-                URL url = new URL(verUrl);
-                // 创建HttpURLConnection对象
-                urlConnection = (HttpURLConnection) url.openConnection();
-                //获取内容长度
-                int contentLength  = urlConnection.getContentLength();
-                //发送请求
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    inputStream = urlConnection.getInputStream();
-                    // Opened in append mode, but the staging folder was just cleared, so the file
-                    // starts empty.
-                    fos = new FileOutputStream(tempZipFile, true);
-                    byte[] buffer = new byte[1024 * 4];
-                    int len = -1;
-                    long total = 0;
-                    while ((len = inputStream.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len);
-                        total += len;
-                        // 更新UI
-                        Bundle bd = new Bundle();
-                        // Posted once per read of up to 4 KB, with total cast to int;
-                        // contentLength is -1 when the server sends no length.
-                        bd.putInt("total", (int) total);
-                        bd.putInt("contentLength", contentLength);
-                        Message msg = new Message();
-                        msg.what = 2;
-                        msg.setData(bd);
-                        handler.sendMessage(msg);
+            // 5 means the archive is complete; -1 means every attempt failed, which leads to
+            // code 6. Each attempt picks up from the bytes the previous ones saved.
+            int downloadResult = -1;
+            for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                if (downloadArchive(verUrl, tempZipFile)) {
+                    downloadResult = 5;
+                    break;
+                }
+                Log.e(TAG, "download attempt " + attempt + " failed: " + version);
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    try {
+                        // Waits longer after each failure so a brief outage can pass.
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
                     }
-                }
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                downloadResult = -1;
-            } finally {
-                try {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    if (urlConnection != null) {
-                        urlConnection.disconnect();
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    downloadResult = -1;
                 }
             }
 
@@ -517,4 +505,150 @@
         };
         new Thread(task).start();
     }
+
+    /**
+     * Runs on the download thread and makes one attempt at bringing tempZipFile to the full size
+     * of the archive. When bytes are already saved, only the rest is asked for with a Range
+     * header. Returns false on any error, on an unexpected response code, or when fewer bytes
+     * arrive than the server announced; bytes written so far stay on disk for the next attempt.
+     */
+    private boolean downloadArchive(String verUrl, File tempZipFile) {
+        long existing = tempZipFile.exists() ? tempZipFile.length() : 0;
+        boolean completed = false;
+        InputStream inputStream = null;
+        HttpURLConnection urlConnection = null;
+        FileOutputStream fos = null;
+        try {
+            URL url = new URL(verUrl);
+            // 创建HttpURLConnection对象
+            urlConnection = (HttpURLConnection) url.openConnection();
+            // Without timeouts a stalled connection would block this attempt forever and no
+            // retry would start.
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+            if (existing > 0) {
+                Log.i(TAG, "resume download from " + existing);
+                urlConnection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            //发送请求
+            int code = urlConnection.getResponseCode();
+            String contentRange = urlConnection.getHeaderField("Content-Range");
+            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // Nothing is left past the saved bytes, which happens when an earlier attempt
+                // finished but extraction never ran. The saved file counts as whole only if its
+                // size matches the size the server reports; otherwise it is dropped so the next
+                // attempt starts over.
+                if (existing > 0 && parseTotalLength(contentRange) == existing) {
+                    completed = true;
+                } else {
+                    tempZipFile.delete();
+                }
+            } else if (code == HttpURLConnection.HTTP_PARTIAL && !rangeStartsAt(contentRange, existing)) {
+                // A range that does not begin right after the saved bytes cannot be appended.
+                Log.e(TAG, "unexpected Content-Range: " + contentRange);
+                tempZipFile.delete();
+            } else if (code == HttpURLConnection.HTTP_PARTIAL || code == HttpURLConnection.HTTP_OK) {
+                boolean partial = code == HttpURLConnection.HTTP_PARTIAL;
+                long offset = partial ? existing : 0;
+                //获取内容长度
+                int bodyLength = urlConnection.getContentLength();
+                long fullLength = partial ? parseTotalLength(contentRange) : -1;
+                if (fullLength < 0 && bodyLength >= 0)
+                    fullLength = offset + bodyLength;
+                inputStream = urlConnection.getInputStream();
+                // A 206 reply continues the saved bytes; a 200 reply carries the whole archive,
+                // for instance from a server that ignores Range, so the file is rewritten.
+                fos = new FileOutputStream(tempZipFile, partial);
+                byte[] buffer = new byte[1024 * 4];
+                int len = -1;
+                long total = offset;
+                while ((len = inputStream.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
+                    total += len;
+                    // 更新UI
+                    Bundle bd = new Bundle();
+                    // Posted once per read of up to 4 KB, with total cast to int; total counts
+                    // the bytes saved by earlier attempts too, and contentLength is the size of
+                    // the whole archive, or -1 when the server sends no length.
+                    bd.putInt("total", (int) total);
+                    bd.putInt("contentLength", (int) fullLength);
+                    Message msg = new Message();
+                    msg.what = 2;
+                    msg.setData(bd);
+                    handler.sendMessage(msg);
+                }
+                fos.flush();
+                // A stream that ends early without an error leaves the archive short; it counts
+                // as a failed attempt so the next one resumes from here.
+                completed = fullLength < 0 || total == fullLength;
+            } else {
+                Log.e(TAG, "download response code " + code);
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            completed = false;
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+            } catch (Exception e2) {
+                e2.printStackTrace();
+                completed = false;
+            }
+        }
+        return completed;
+    }
+
+    // Reads the full size after the last '/' of a Content-Range value, as in
+    // "bytes 100-199/200" or "bytes */200"; returns -1 when the header is missing or the size
+    // is given as '*'.
+    private static long parseTotalLength(String contentRange) {
+        if (contentRange == null)
+            return -1;
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0 || slash == contentRange.length() - 1)
+            return -1;
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // True when a Content-Range value such as "bytes 100-199/200" begins at start.
+    private static boolean rangeStartsAt(String contentRange, long start) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + start + "-");
+    }
+
+    /**
+     * Empties the staging folder but keeps the archive named like keep, so a download cut short
+     * by an error or by the app closing can be resumed.
+     */
+    private static void clearStagingExcept(File dir, File keep) {
+        File[] children = dir.listFiles();
+        if (children == null)
+            return;
+        for (File child : children) {
+            if (child.isFile() && child.getName().equals(keep.getName()))
+                continue;
+            deleteRecursively(child);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children)
+                deleteRecursively(child);
+        }
+        if (!file.delete())
+            Log.e(TAG, "delete file failed: " + file.getAbsolutePath());
+    }
 }
